A page view can be handed a second page, or have its page set after its overlay already exists, but it only partly moves over. Loading for the earlier page keeps running and can no longer be stopped, even by recycling. The highlight and pen managers stay on whatever page they were first given, so marks can land on the wrong page. A sizing task that is replaced or cleared also keeps running. Setting a page should leave nothing working for the previous one, put overlay marks on the current page and repaint them. First-time setup must behave as before.

The view keeps three things that belong to one particular page: the PageAssetLoader in helper, the sizing task, and the page that the highlight and pen managers were given. recycle deals with the first two properly, cancelling each and dropping the reference. setData and setSizingTask do not. They simply overwrite the field, so whatever was there before is forgotten while it may still be working.

Take a view that gets page 3 and then page 4 through setData. Under the present lines the second call sets pdfPage to page 4 and stores a new loader over the old one. The first loader never gets cancelTasks. If the view is then recycled, only the loader for page 4 is cancelled, because that is the only one helper still points at. The loader for page 3 is beyond reach for the rest of its life.

That is worse than wasted work. PageAssetLoader holds the view it was built with, and it asks that view for getData when it starts its audio task. A leftover loader can therefore pick up page 4 while carrying the book it was given for page 3, and two loaders can end up feeding the same view. The cure is to cancel the old loader before pdfPage changes, so it is told to stop while the view still answers with its own page.

The overlay managers have a related fault. onLinkLayerAdded hands pdfPage to a new HighlightController and a new PenToolOverlay once, and keeps both only in local variables. When setData runs later, nothing here can tell them. In the example above they stay on page 3 while getData returns page 4. If the layer arrives before any page is set, they are given null and stay that way. The existing comment admits as much by saying setData should come first, which leaves a correctness rule to call order.

I keep the two managers in fields and call setPage on them again from setData. The alternative is to build new managers and pass them to the overlay a second time, but I do not know from here whether the overlay copes with being given a manager twice; if it attaches them as child views, the old ones might linger. setPage is already how these objects learn their page, so using it again is the smaller assumption. It still has to be checked that neither manager treats setPage as a call that may happen only once, and that unsaved pen strokes do not follow it to the new page.

After the managers move I call postInvalidate, since marks already painted for page 3 would otherwise stay on screen until something else caused a redraw. This happens only when managers exist. On a fresh view with no overlay yet, setData finds no loader to cancel and no managers to move, so it stores the page, creates the loader and starts the word collection as it does now. That is the path ZoomablePage takes: it constructs a PageView, then calls setData and setSizingTask on it.

For the sizing task, suppose task A is set and then task B. Today A is forgotten and recycle cancels B alone, so A can still deliver a size worked out for an earlier page. With the new lines A gets cancel(true) when B arrives, and recycle later cancels B. Passing the same task again must not cancel it, so the setter compares references first. Passing null now cancels the held task instead of merely letting go of it, which a caller could notice; for a task that has already finished, the cancel should have no effect.

I considered having setData cancel the sizing task as well, so that one call would clear everything tied to the old page. I decided against it, because a caller that sets the sizing task first and the page second would lose a task it had only just supplied. Cancelling at the moment of replacement does not depend on the order of the two calls. The cost is that an old sizing task survives a page change until its successor is set or the view is recycled.

recycle and the two setters now share the same small private methods for cancelling, so the rules for stopping a loader or a sizing task live in one place each. recycle also drops the manager references next to the overlay teardown. Without that, a later setData would push a page into managers whose overlay has been destroyed. When a new link layer is added afterwards, onLinkLayerAdded fills the fields again.

A test should call setData twice and assert that the first loader is cancelled and that both managers hold the second page. It should also add the link layer before the first setData and expect that page in both managers. For sizing, it should check that replacing A with B cancels A only, that setting B again leaves it running, and that null cancels it. A last case should recycle, set a page and confirm that the old managers are left alone.

@@ -38,9 +38,15 @@
 public class PageView extends PageView2 {
 
 	/**
-	 * Cancelled with interruption, then dropped, when the view is recycled.
+	 * Cancelled with interruption, then dropped, when the view is recycled or another task takes
+	 * its place.
 	 */
 	private ExecutableTask<Void, Void, PointF> sizingTask = null;
+	/**
+	 * The managers given to the current link overlay; both are null while there is none.
+	 */
+	private HighlightController highlightController;
+	private PenToolOverlay penToolManager;
 	private PageRenderer renderer;
 	private BookmarkView bookmarkSource;
 	private PageAssetLoader helper;
@@ -55,23 +61,41 @@
 
 	}
 
+	/**
+	 * Cancels the task held so far, unless it is the same one, so that it cannot report a size for
+	 * an earlier page.
+	 */
 	public void setSizingTask(ExecutableTask<Void, Void, PointF> sizingTask) {
+		if (this.sizingTask != sizingTask) {
+			cancelSizingTask();
+		}
 		this.sizingTask = sizingTask;
 	}
 
-	
-	@Override
-	public void recycle() {
-		super.recycle();
+	private void cancelSizingTask() {
+		if (this.sizingTask != null) {
+			this.sizingTask.cancel(true);
+			this.sizingTask = null;
+		}
+	}
+
+	private void cancelAssetLoader() {
 		if (helper != null) {
 			helper.cancelTasks();
 			helper = null;
 		}
+	}
+
+	
+	@Override
+	public void recycle() {
+		super.recycle();
+		cancelAssetLoader();
 		pdfPage = null;
-		if (this.sizingTask != null) {
-			this.sizingTask.cancel(true);
-			this.sizingTask = null;
-		}
+		cancelSizingTask();
+		// The managers go with the overlay, so a later setData must not reach them.
+		highlightController = null;
+		penToolManager = null;
 		if (linkOverlay != null) {
 			linkOverlay.destroy();
 			linkOverlay = null;
@@ -93,8 +117,15 @@
 				Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * May be called again to move the view to another page: the loader of the earlier page is
+	 * cancelled and the overlay managers follow to the new one.
+	 */
 	public void setData(PDFPage page,KitabooFixedBook book) {
+		// Loaders read the page back through getData, so the old one stops before it changes.
+		cancelAssetLoader();
 		this.pdfPage = page;
+		rebindOverlayManagers();
 		// Each call makes a new loader and starts the word collection load at once.
 		helper = new PageAssetLoader(this, book);
 		helper.loadWordCollection();
@@ -116,16 +147,27 @@
 	}
 
 	/**
-	 * Fresh highlight and pen managers take pdfPage as it is now, so setData should come first.
+	 * Points the managers of an existing overlay at pdfPage and repaints their marks.
+	 */
+	private void rebindOverlayManagers() {
+		if (highlightController != null && penToolManager != null) {
+			highlightController.setPage(pdfPage);
+			penToolManager.setPage(pdfPage);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Fresh highlight and pen managers take pdfPage as it is now; a later setData moves them on.
 	 */
 	@Override
 	protected void onLinkLayerAdded() {
-		HighlightController highlightController = new HighlightController(getContext());
+		highlightController = new HighlightController(getContext());
 		highlightController.setPage(pdfPage);
 
 		linkOverlay.setHighlightManager(highlightController);
 
-		PenToolOverlay penToolManager = new PenToolOverlay(getContext());
+		penToolManager = new PenToolOverlay(getContext());
 		penToolManager.setPage(pdfPage);
 
 		linkOverlay.setPenToolManager(penToolManager);
